When a new setup without night mode arrives during a night-mode shot, the state machine restarts and drops that shot. If the dropped shot's processing-finished signal arrives afterwards, the idle state reports it as an error, although leaving night mode mid-shot is ordinary use. A finished signal that finds the machine idle should be accepted quietly and leave it idle. Signals arriving while a shot is starting or processing must still be reported, a completed shot must still return to idle, and the listener re-entrancy check must still apply.

`onNightModeProcessingFinished` runs the listener check and then calls `onStart` on whatever state the machine is in. Its comment says that only the completed state acts on this and every other state reports it through `VideoCaptureErrors`. So the method assumes the signal always belongs to a shot that the machine is still tracking.

The class itself breaks that assumption. The setup listener restarts the machine when a new setup does not use night mode, and the machine is created with `captureDoneState` as its first state, so a restart should land in idle. I still want to confirm that in `StateMachine`, but it is what the name and the `create` call suggest. Nothing in the restart recalls a finished signal that is already on its way, so the signal can reach a machine that has forgotten the shot. Reporting an error there blames a user who simply switched modes.

Take a shot in the processing state. A setup without night mode arrives, the machine restarts into idle, and then the finished signal comes in. Today `getState()` returns `captureDoneState`, `onStart` is called on it, and an error is reported. With the new check the method sees that the current state is `captureDoneState` and returns, so the machine stays idle and nothing is reported. For an undisturbed shot, `getState()` returns the completed state, the check is false, `onStart` is called just as now and the machine goes back to idle.

I could make `onStart` in the idle state do nothing, but the question of whether a finished signal still has a shot to belong to fits better in the method that receives the signal, and a later caller of `onStart` on idle would still get its report. Dropping the signal in every state except completed would go too far: a finish during starting or processing means the order of events is wrong, and that report is worth keeping. Remembering in a separate flag that a shot was abandoned would be more exact, but the restart is triggered from the setup listener straight on `stateHolder`, so the flag would have to be kept in step from outside this class. Comparing with `captureDoneState` needs no extra state.

There is a cost. A finished signal that reaches idle for another reason, such as a second one for the same shot, also goes quiet. I accept that, because idle is already where a finish is meant to lead. One case stays open: if the user returns to night mode and starts another shot before the old signal arrives, the signal meets the new shot's state and is treated as that shot's. The signal carries nothing to tell the two apart, so that would need a wider change. The listener check stays first, so a call from inside a UI callback is still caught in development even when the machine is idle.

The method comment, which says all the other states report the signal, has to be corrected, and the class and constructor comments should explain why idle is special. Tests should pin down four cases: a finish after a restart leaves the machine idle with no report, a finish in completed returns to idle, a finish in starting or processing is still reported, and a finish made during a listener callback still fails the development check when idle.

@@ -2,7 +2,9 @@
  * Tracks a night-mode shot through four states: idle (captureDoneState), starting, processing and
  * completed. Each state holds this owner and moves the shared StateMachine with goTo or
  * goToWithParam. The states notify uiListeners as they are entered. A setup listener registered on
- * the setup source restarts the machine when a new setup does not use night mode.
+ * the setup source restarts the machine when a new setup does not use night mode. A shot that was
+ * under way is abandoned by that restart, but its finished signal may still arrive later. Such a
+ * late signal finds the machine idle and is dropped, see onNightModeProcessingFinished.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
         this.setupSource = setupSource;
         this.uiListeners = new ArrayList<>();
         // Starts in the idle state and is started before the setup listener is registered, so a
-        // setup event arriving during registration finds a running machine.
+        // setup event arriving during registration finds a running machine. A restart leads back to
+        // this same state, which is how onNightModeProcessingFinished recognises an abandoned shot.
         this.stateHolder = StateMachine.create(this.captureDoneState, "nightModeChart");
         this.stateHolder.start();
         setupSource.addListener(nightModeSetupListener);
@@ -48,11 +51,25 @@
     }
 
     /**
-     * Forwards onStart to the current state. Only the completed state acts on it, returning to
-     * idle; the other states report it through VideoCaptureErrors.
+     * Handles the signal that the processing of a shot has finished.
+     *
+     * <p>While the machine is idle there is no shot left to finish, typically because a setup
+     * without night mode restarted the machine in the meantime. The signal is then dropped.
+     *
+     * <p>Otherwise onStart is forwarded to the current state. The completed state acts on it,
+     * returning to idle; the starting and processing states report it through VideoCaptureErrors.
      */
     public final void onNightModeProcessingFinished() {
         this.checkNoListeners("onNightModeProcessingFinished");
+        if (this.isIdle()) {
+            // The shot was abandoned before its processing finished; this is not an error.
+            return;
+        }
         this.stateHolder.getState().onStart();
     }
+
+    /** Whether the machine is in its idle state, so that no night-mode shot is being tracked. */
+    private boolean isIdle() {
+        return this.stateHolder.getState() == this.captureDoneState;
+    }
 }
